The SLIDE and ZOOM themes move and grow pictures at a constant speed, so each transition starts and stops with a jolt. Their motion should start slowly, speed up and settle gently at the end, while FADE and WIPE keep their current look.

Every theme receives a progress value that runs linearly from 0 to 1, and ImageCreatorService derives it as Math.max(0, j - half) / (float) half. SLIDE uses that value directly as the offset fraction, with x = canvas.getWidth() * progress. ZOOM uses it directly as the size fraction, with w and h taken from width and height times progress over 2. The pictures therefore reach full speed on the first frame and stop dead on the last one. For a push or a zoom, that reads as mechanical. A fade or a wipe does not have the same problem, because no picture changes position there.

I want to remap progress inside these two themes only, with the smoothstep curve t = 3p² − 2p³, written as progress * progress * (3 - 2 * progress). It gives 0 at 0 and 1 at 1, so the first and last frames stay exactly as they are now. Its slope is zero at both ends and it is symmetric about 0.5. Doing the remapping in the service would also change FADE and WIPE, which is not wanted. Adding an easing parameter to drawFrame would change the abstract signature that the service calls. Keeping it inside SLIDE and ZOOM leaves the contract "progress 0 shows only the first picture, 1 only the next" true.

Here are example values. On a canvas 1000 pixels wide, SLIDE at progress 0.25 puts x at 250 today, with the pictures at −250 and 750. With easing, t is 0.0625 × 2.5 = 0.15625, so x is 156.25 and the pictures sit at −156.25 and 843.75. They stay edge to edge because both offsets still come from the same x. For ZOOM on 1000 × 600 at progress 0.5, t is also 0.5, so the rectangle is unchanged at 250, 150 to 750, 450. At progress 0.25 the rectangle becomes 421.875, 253.125 to 578.125, 346.875, where today it is 375, 225 to 625, 375.

The comments in both themes quote numeric examples, so they need new values and a word on the easing. A test should pin down exact values at progress 0, 0.5 and 1, the reduced offsets at 0.25 and the increased ones at 0.75. The callers and the thumbnails do not change.

@@ -32,9 +32,12 @@
         /** The next picture pushes the first one out to the left. */
         @Override
         public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
-            // On a canvas 1000 pixels wide, progress 0.25 gives x = 250. The first picture starts
-            // at -250 and the next at 750, so the two stay edge to edge.
-            float x = canvas.getWidth() * progress;
+            // The motion eases in and out: t = 3p² - 2p³ is 0 at progress 0 and 1 at progress 1,
+            // but starts and ends slowly. On a canvas 1000 pixels wide, progress 0.25 gives
+            // t = 0.15625 and x = 156.25. The first picture starts at -156.25 and the next at
+            // 843.75, so the two stay edge to edge.
+            float t = progress * progress * (3 - 2 * progress);
+            float x = canvas.getWidth() * t;
             canvas.drawBitmap(from, -x, 0, null);
             canvas.drawBitmap(to, canvas.getWidth() - x, 0, null);
         }
@@ -43,10 +46,13 @@
         /** The next picture grows from the middle over the first one. */
         @Override
         public void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
-            // These are half sizes of a rectangle centred on the canvas. Progress 0.5 on 1000 x
-            // 600 gives the rectangle 250, 150 to 750, 450, and progress 0 gives an empty one.
-            float w = canvas.getWidth() * progress / 2;
-            float h = canvas.getHeight() * progress / 2;
+            // The growth eases in and out with t = 3p² - 2p³, as in SLIDE. These are half sizes
+            // of a rectangle centred on the canvas. Progress 0.5 on 1000 x 600 gives t = 0.5 and
+            // the rectangle 250, 150 to 750, 450; progress 0.25 gives t = 0.15625 and the
+            // rectangle 421.875, 253.125 to 578.125, 346.875; progress 0 gives an empty one.
+            float t = progress * progress * (3 - 2 * progress);
+            float w = canvas.getWidth() * t / 2;
+            float h = canvas.getHeight() * t / 2;
             float x = canvas.getWidth() / 2f;
             float y = canvas.getHeight() / 2f;
             canvas.drawBitmap(from, 0, 0, null);
